The menu message bridge method accepts only one set of deal event params per call. A page that works with several has to call it once for each, so the discount module is reset or refreshed every time, and each registration binds to whatever page instance is current at that moment. Let a call also carry a `paramsList` array, alone or together with `params`, and add or remove all of them in one go with a single discount update. If the list contains an empty entry, the whole call should fail with the existing parse error and change nothing. Calls that send only `params` must behave as they do today.

The method reads one DealEventParams out of the parsed wrapper and works on that alone. With action 1 it takes the current MRN instance, builds one DealEventProcessor around a TradeUIActionMapper and an AddGoodsSceneListener, registers it and resets the discount module. With any other action it removes the processor for that one params object and refreshes the discount module. The limit comes from the wrapper class, which holds an action and a single params field, so there is nowhere to put a second target.

For a page that deals with several params at once, this means a string of bridge calls. Each one triggers its own discount reset or refresh, although only the state after the last one matters to the page. The binding is less obvious but more awkward: getCurrentInstance is read afresh in every call, so if the current page changes between two of those calls, the listeners of one logical registration can end up bound to different instances. A page cannot prevent that from its side, because the instance is chosen here.

I want to add an optional paramsList next to params in the wrapper. The existing field stays as it is, because pages already send it and its meaning must not shift. Turning params itself into an array would break every present caller, and a new action number would be worse: every action other than 1 goes down the removal path today, so a new number would change the meaning of a value that is currently accepted. An extra field has neither problem. It also serves adding and removing alike, without a second pair of actions.

Internally I gather everything the call names into one list: params first when it is there, then the entries of paramsList in the order they were sent. From there the two branches no longer care which field a target came from. A call with only params gives a list of one, and the loop over it does what the straight-line code does now: one processor with the same mapper and the same businessType, one registration, then one reset. The order of operations for that caller does not change.

Take a call with action 1, no params, and a paramsList holding A and B. In the present code params is null, so the call ends with code -1 and "param parse failed", and nothing is registered. With the change the gathered list has two entries, A and B each get their own processor and listener, both listeners hold the same page instance, and the discount module is reset once.

The second case is quieter. With action 2, params set to A and a paramsList holding B, the present wrapper has no field for the list, so B is most likely dropped during parsing, as Gson normally does with unknown names. A is removed, the refresh runs, and the page has no sign that B is still registered. Afterwards both are removed and the refresh still runs once, after the loop, so it sees the final state and not a half-finished one.

Empty entries need a decision. A JSON array can contain null, and registration is keyed on the params object, so such an entry has nothing to register under. Skipping it would hide a mistake on the page, and stopping halfway would leave some targets registered and others not. So I check the gathered list before either branch runs: if it is empty or contains null, the call takes the error exit that a missing params takes today, with the same code and message. A call with neither field, or with an empty array and no params, lands there too. The one visible difference for an existing payload is a call that already sends a paramsList, with or without params, since that list now counts.

The MRN instance is read once, before the loop, and passed to each registration. Building the processor moves into a small private helper, mainly so the branch reads as a loop followed by one reset. I keep the reset and refresh outside the loops on purpose, as running them per target would bring back the repeated work that this option is meant to avoid.

I do not remove duplicates. If A appears in params and again in paramsList, it is registered twice in a row, which is what two separate calls with A do now. DealEventManager probably lets the later one win, but that still has to be checked. Filtering here would depend on how DealEventParams defines equality, and I would rather not build on that.

ApiManager registers this class through its no-argument constructor, and nothing about that changes. Tests should pin down that a call with only params still gives one registration and one reset, that a list of two gives two registrations with one shared instance and one reset, and that removal handles both fields with one refresh. They should also check that a list containing null fails with -1 and touches neither the event manager nor the discount service. The comment at the top of the file speaks of a single target and the one on the class does not say how targets are passed, so they need to follow.

@@ -1,9 +1,10 @@
 /*
- * Bridge method that registers or unregisters the add-goods deal event processor for a set of deal
- * event params. Action 1 builds a processor that maps trade UI actions and routes them to an
- * add-goods scene listener bound to the current page instance. It registers that processor and
- * resets the discount module. Any other action removes the processor for those params and
- * refreshes the discount module. Both branches end in the same success reply.
+ * Bridge method that registers or unregisters the add-goods deal event processor for one or more
+ * deal event params, named in params, in paramsList or in both. Action 1 builds a processor for
+ * each of them that maps trade UI actions and routes them to an add-goods scene listener bound to
+ * the current page instance. It registers those processors and resets the discount module once.
+ * Any other action removes the processors for those params and refreshes the discount module once.
+ * Both branches end in the same success reply.
  */
 package com.sankuai.ng.business.goods.mobile.bridge;
 
@@ -22,12 +23,15 @@
 import com.sankuai.ng.commonutils.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 控制Mrn通讯信息 加入 删除
+ * 单个用 params，多个用 paramsList，两者可同时传
  */
 public class GoodsMenuMsgControllerAsync extends ApiMethodAsync {
 
@@ -50,24 +54,27 @@
             callback.onError(-1, "param parse failed");
             return;
         }
-        DealEventParams params = param.params;
-        // A missing wrapper and a missing inner params both fail with code -1, because
-        // registration and removal are keyed on the inner params.
-        if (params == null) {
+        List<DealEventParams> targets = collectTargets(param);
+        // A missing wrapper, a call that names no params and a list with an empty entry all fail
+        // with code -1, because registration and removal are keyed on the params. This is checked
+        // before any target is handled, so a rejected call changes nothing.
+        if (targets.isEmpty() || targets.contains(null)) {
             LogHelper.error(TAG, "param is null");
             callback.onError(-1, "param parse failed");
             return;
         }
         // 更新 deal event 框架
         if (param.action == ACTION_ADD) {
-            // The listener binds to whichever page instance is current when this call runs.
+            // Every listener binds to whichever page instance is current when this call runs.
             MRNInstance mrnInstance = MRNInstanceManager.getInstance().getCurrentInstance();
-            DealEventProcessor processor = new DealEventProcessor(new TradeUIActionMapper(params),
-                    new AddGoodsSceneListener(mrnInstance, params.businessType));
-            DealEventManager.getInstance().addProcessor(params, processor);
+            for (DealEventParams target : targets) {
+                registerProcessor(target, mrnInstance);
+            }
             ServiceLocator.getService(IDiscountModuleService.class).reset();
         } else {
-            DealEventManager.getInstance().removeProcessor(params);
+            for (DealEventParams target : targets) {
+                DealEventManager.getInstance().removeProcessor(target);
+            }
             ServiceLocator.getService(IDiscountModuleService.class).refresh();
         }
 
@@ -86,8 +93,32 @@
         return "menu_msgController";
     }
 
+    /**
+     * Gathers every params the call names: the single one first, then the list in its own order.
+     */
+    private static List<DealEventParams> collectTargets(MenuMsgControllerParam param) {
+        List<DealEventParams> targets = new ArrayList<>();
+        if (param.params != null) {
+            targets.add(param.params);
+        }
+        if (param.paramsList != null) {
+            targets.addAll(param.paramsList);
+        }
+        return targets;
+    }
+
+    private static void registerProcessor(DealEventParams params, MRNInstance mrnInstance) {
+        DealEventProcessor processor = new DealEventProcessor(new TradeUIActionMapper(params),
+                new AddGoodsSceneListener(mrnInstance, params.businessType));
+        DealEventManager.getInstance().addProcessor(params, processor);
+    }
+
     private static class MenuMsgControllerParam implements Serializable {
         int action;
         DealEventParams params;
+        /**
+         * Optional. Further params to handle in the same call, with or without params.
+         */
+        List<DealEventParams> paramsList;
     }
 }
